The enterprise information screen only lets people read its facts. To use one somewhere else, such as a credit number in a registry search or an address in a message, the user has to retype it from the screen, which is slow and invites mistakes in long values.

Let the user long-press any of the eighteen values to put that value on the clipboard, with a short on-screen confirmation that includes the copied text. A field that is blank or shows only the dash placeholder has nothing to offer, so pressing it should copy nothing and show no confirmation.

The screen is set up in onCreate, which inflates the layout, binds the views with ButterKnife and then calls init. After that init reads the enterpriseId and hands it to loadData. Nothing in that setup gives the value fields any behaviour of their own, so they are plain text on the screen. BusinessClueMainDetailActivity opens this activity through an Intent, so people arrive here from a clue they are working on, and probably want to carry one of these facts into another place.

What makes this worth doing is the kind of value involved. Registration numbers and addresses are long and easy to mistype, and one wrong character makes a registry lookup fail or hit the wrong company. Android has a standard answer in the clipboard, so the app needs no new screen, permission or server call. It only needs a gesture on the field and a sensible rule about which fields have something to give.

I choose a long press. A plain tap would replace the clipboard by accident while someone is scrolling or just touching the text. Making each TextView selectable is the other obvious route, and it needs even less code, but then the user has to drag selection handles over a long value and pick an action from a menu. It would also let them select the dash as though it were data. Every field here holds exactly one fact, so copying the whole field in one gesture fits better.

I attach the listener once in onCreate, between the ButterKnife binding and the call to init. The order matters in one direction: the fields are null until bind has run, so registering earlier would crash. Registering before init means it does not matter whether loadData fills the dashes at once for a missing id or sends a request and waits. The listener reads the text of the pressed view at the moment of the press, so it always acts on what the user is looking at and never on a value remembered from earlier.

I could instead set listeners where the reply is displayed, capturing each parsed value. That ties copying to the JSON keys and leaves a second path, the empty screen, that would have to clear the listeners again. One shared listener over all eighteen views avoids that. It casts the pressed View to TextView, which is safe because only TextView fields are ever registered with it.

The rule for an empty field follows the screen's own convention. showEmptyDetail writes "-" into the fields, and its comment says the same dash stands for a missing key in a reply. So the copying code trims the text and declines if the result is empty or equal to "-". I compare the whole text and do not search for a hyphen inside it, because dates and some numbers contain hyphens legitimately. Since the dash now has a second reader, I note that in the comment on showEmptyDetail, so that nobody changes the placeholder there and forgets the copy rule.

Take a field showing "2015-06-18". Today a long press on it gets no response from this activity, and the clipboard keeps whatever it held. With the new listener the text is neither empty nor a lone dash, so "2015-06-18" becomes the primary clip, a toast repeats it, and the handler returns true to say the press is consumed. Now take an enterprise opened without an id: loadData goes straight to showEmptyDetail and the fields show "-". A long press there returns false, leaves the clipboard alone and shows nothing, which is what the user gets today.

The confirmation needs wording, and I do not want to fix a language in the code. The platform already has a translated label in android.R.string.copy, so I build the toast from that, a colon and the copied text. Repeating the text also tells the user which field was hit, which helps on a dense list. A very long value may be cut off in the toast, but the clipboard still holds all of it. Recent Android versions show their own clipboard notice as well; the duplication is harmless, and older versions need ours.

One side effect deserves a check by hand. Setting a long-click listener makes a TextView long-clickable, so it starts to consume touches that used to pass through to its parent. Scrolling normally still works, because a scrolling container intercepts the drag. If the layout gives a row its own click handling, a tap on the value would no longer reach it. That is unlikely on a screen that only displays facts, but the layout should be looked at.

A test should fill one field with a value, long-press it and assert that the primary clip equals that value, then do the same with surrounding spaces and expect the trimmed text. It should also put a known clip in place, long-press a field showing "-" and one that is blank, and assert that the clip is unchanged. Running the first check over all eighteen fields guards against one being left out of the array. A hyphenated value belongs in the set too, since that is where a careless placeholder check would go wrong.

@@ -2,13 +2,19 @@
  * Shows eighteen read-only facts about an enterprise, fetched from CustomerRequest.getBusinessInfo
  * for the enterpriseId passed in the intent. The reply is parsed as a JSON object, and its named
  * keys fill tvValue1 to tvValue18 in a fixed order. A missing id, or a reply that cannot be
- * parsed, shows a dash in every field instead.
+ * parsed, shows a dash in every field instead. A long press on a field copies its value to the
+ * clipboard, unless the field is blank or shows only the dash.
  */
 package com.zalvovik.clue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_activity_information);
 		ButterKnife.bind(this);
+		initValueCopying();
 
 		init();
 	}
@@ -65,6 +72,46 @@
 		String enterpriseId = intent.getStringExtra("enterpriseId");
 
 		loadData(enterpriseId);
+	}
+
+
+	/**
+	 * Makes a long press on any of the eighteen fields copy what the field shows. The text is read
+	 * at the moment of the press, so this can run before any data has arrived.
+	 */
+	private void initValueCopying() {
+		TextView[] valueViews = {
+				tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6,
+				tvValue7, tvValue8, tvValue9, tvValue10, tvValue11, tvValue12,
+				tvValue13, tvValue14, tvValue15, tvValue16, tvValue17, tvValue18
+		};
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShownValue(((TextView) v).getText().toString());
+			}
+		};
+		for (TextView valueView : valueViews) {
+			valueView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Returns true when the value was copied, and false when the field has nothing to copy.
+	 */
+	private boolean copyShownValue(String shown) {
+		String value = shown.trim();
+		// Only a lone dash is the placeholder; dates and numbers may contain a dash themselves.
+		if (value.isEmpty() || "-".equals(value)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("businessInformation", value));
+		// The platform's own label for "copy" is already translated.
+		String message = getString(android.R.string.copy) + ": " + value;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
@@ -91,7 +138,8 @@
 
 	/**
 	 * Uses the same dash placeholder that showDetail uses for a missing key, so a screen without
-	 * data and a partial reply look alike.
+	 * data and a partial reply look alike. copyShownValue treats this dash as nothing to copy, so
+	 * the two must stay the same.
 	 */
 	private void showEmptyDetail() {
 		tvValue1.setText("-");
